The timer test only covers confirming a deletion. Nothing checks that backing out of the delete dialog leaves the timers alone. Nothing checks that the dialog deletes the row that was actually long-pressed rather than always the first. A cancel that still sent a delete, or a dialog bound to the wrong position, would go unnoticed. Add coverage for both.

The current test adds an 8:30 on-timer for Yi and Ri and a 22:05 off-timer for Wu, and waits until lvTimer lists both. It then calls the item long-click listener for position 0 and presses the dialog's positive button. Finally it waits for a count of 1 and checks that "22:05 关 周五" is the row left over. That proves confirming works for position 0 and nothing more. Two paths have no coverage. The first is dismissing the dialog with its negative button. The second is deleting a position other than 0. A listener that ignores its position argument would pass today's test, because deleting row 0 and deleting "the first timer" look the same.

I want a second test method rather than more steps in the existing one. The existing method already goes through a broadcast that empties the list and a refill. Piling a cancel path on top would blur which step failed. The new method repeats the same setup: connect, switch to tvDingShi, commit, wait for mode 2, add the same two timers, reopen the mode popup and wait for two rows. Keeping the same two timers means the expected row texts, "08:30 开 周一 周日" and "22:05 关 周五", are already known from the first test.

In the cancel path, the dialog probably has a negative button, since the positive one is used already. I still have to check that against the activity. I keep the dialog from ShadowAlertDialog.getLatestAlertDialog() in a local so I can assert it is no longer showing after the negative click and an idle of the main looper. For that I need an import of android.app.AlertDialog and of assertFalse. The return type is the framework AlertDialog, and the existing getButton call already relies on that. Right after the cancel, the count and both rows should still match. This check alone is weak, because a delete request sent by mistake would only show its effect later, after the module answered.

The next step closes that gap. I long-press position 1, confirm, and wait for a count of 1. Under a correct implementation, cancelling position 0 did nothing and confirming position 1 removes the 22:05 timer. The remaining row is then "08:30 开 周一 周日". If the cancel had actually deleted the first timer, or the listener always deleted position 0, the row left would be "22:05 关 周五", or the list would drain to 0 and waitFor would not return. One assertion on row 0 therefore covers both failure modes.

I leave the module's stored record out of this case. The first test reads getTimer(0, true, 0)[2], but I am not sure how the off-timer is addressed there. Guessing arguments would make a brittle assertion. The visible row after a fresh fetch from the module is enough evidence. The existing test, its assertions and the file header stay as they are. The header still describes that test correctly.

@@ -8,9 +8,11 @@
 package com.evvator.fuli0628;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -92,4 +94,36 @@
         assertEquals(0, module.getTimer(0, true, 0)[2]);
         assertEquals("22:05 关 周五", row(timers, 0));
     }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheTimerAndTheChosenRowIsDeleted() throws Exception {
+        module.start();
+        SetValueActivity set = Relay.setValue(Relay.connected());
+        set.findViewById(R.id.rlMode).performClick();
+        Relay.popup(R.id.tvDingShi);
+        set.findViewById(R.id.tvCommit).performClick();
+        Lan.waitFor(() -> module.getMode(0) == 2);
+        assertTrue(Relay.addTimer(set, 8, 30, true, R.id.Yi, R.id.Ri).isFinishing());
+        assertTrue(Relay.addTimer(set, 22, 5, false, R.id.Wu).isFinishing());
+        set.findViewById(R.id.rlMode).performClick();
+        Relay.popup(R.id.tvDingShi);
+        ListView timers = set.findViewById(R.id.lvTimer);
+        Lan.waitFor(() -> timers.getAdapter() != null && timers.getAdapter().getCount() == 2);
+
+        // The negative button closes the dialog and leaves both rows in place.
+        timers.getOnItemLongClickListener().onItemLongClick(timers, null, 0, 0);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, timers.getAdapter().getCount());
+        assertEquals("08:30 开 周一 周日", row(timers, 0));
+        assertEquals("22:05 关 周五", row(timers, 1));
+
+        // Confirming position 1 removes the 22:05 timer, so the cancelled 08:30 timer must remain.
+        timers.getOnItemLongClickListener().onItemLongClick(timers, null, 1, 1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Lan.waitFor(() -> timers.getAdapter() != null && timers.getAdapter().getCount() == 1);
+        assertEquals("08:30 开 周一 周日", row(timers, 0));
+    }
 }
